The rewards tests leave several account effects unchecked. The refused order is only tried with far too few points, and nothing checks that the refusal costs nothing. Nothing covers a total that just meets or just misses the price, or sending a refused order again. Redeeming one voucher is not shown to leave the other alone, nor to leave the points untouched. A new voucher is never redeemed straight after its order, and an incomplete shipping address is not shown to place no order. Please cover these cases and keep every existing check, so that mistakes in members' points are caught.

The rewards tests already walk the main paths, but where they look at the store they mostly confirm that the wanted thing happened. They say little about what must not happen. For a feature that spends points, that second half matters as much, because an order that deducts twice or a refusal that still charges the member would be a real loss.

The refused order shows the gap best. anOrderRefusedForWantOfPointsShowsTheError sets totalPoints to 100, sends the order, waits for "Something went wrong", checks that RewardOrderActivity is still current and that orders(server) has size 2. It never reads the points afterwards. Suppose the refusal still subtracted the 800 points: the total would go from 100 to -700, the order list would stay at 2, and the present test would pass. With an assertion that points(server) still equals the total that was set, the same fault fails with 100 expected and -700 found.

The value 100 is also a long way from the price. The voucher costs 800 points, which follows from the digital test's 1250 turning into 450. A comparison that is off by one would go unnoticed with a total of 100, because 100 is too little under either reading. The two totals that tell the readings apart are 799, which has to be refused, and 800, which has to be accepted and leave 0.

So I want the refusal for two totals, 100 and 799, with the same checks. Copying the test body would give two long blocks that can drift apart. A helper that takes the total, does the whole refusal and returns the App suits this better. The existing test then becomes a call with 100 and the new one a call with 799. All the existing checks move into the helper: the toast clearing before sending, the error text, the current screen and the order count of 2.

Returning the App from that helper also gives me the retry case cheaply. After a refusal the member is still on the order form, so once the total is enough, tapping Order again should lead to RewardOrderConfirmedActivity. I set the total to 800 for the retry, then expect three orders and 0 points. This pins down that the refused attempt left nothing behind that is charged or stored later. It relies on the form keeping its entries and its button staying usable after the error. That is probably so, since the activity remains current, but it still has to be checked by running the test.

I keep a separate test for a first order at exactly 800 points. The retry also ends at 0, but if it fails it could be because of the form's state after an error or because of the comparison. A plain order at the exact price points straight at the comparison.

These cases all begin by claiming the partner voucher and sending the order form. The digital test and the refusal test spell out that sequence separately today, and three more cases would repeat it again. I therefore put claiming and sending into two small private extension functions on App, in the same chained style as the other calls. The names typed into the form become neutral values, which is safe for the checks around them, because those look at the reward id, the voucher code, the count and the points.

Changing the total also deserves a helper next to points. The refusal test writes totalPoints directly in the store, and the new cases need the same write with different values. I set the total only after the order form is open, as the present test does. That models points spent elsewhere in the meantime, and it probably keeps the app from refusing early on its own figure, so the server's decision is what gets tested.

The voucher test has a weakness of a different kind. It waits until order-2 is redeemed, and later waits until order-1 is redeemed. If redeeming the club voucher wrongly marked both orders, the first wait would succeed, and the second would succeed at once, whatever the digital voucher's own button did. With the store holding isRedeemed as true for both orders after the first step, the present lines accept it. An assertFalse on order-1 directly after the club reward is redeemed rejects it.

At the end of the same test I add that the points are still 1250 and the order count is still 2. Redeeming uses something already paid for, so it should neither spend points nor create an order. Both figures are the starting state that the helpers' comments describe. The repeated store lookup for isRedeemed goes into a small function that takes the order id, because the new checks read that flag several more times.

I also want a voucher redeemed right after it is ordered. Today the digital test stops once the voucher code is shown and 450 points are left, while redemption is only tried on orders that were in the store from the start. An order created through the app could lack something that redemption needs, for example a usable id. The new test takes the id of the newest order, taps Mark as redeemed twice and waits for that order's flag, then checks that neither stored order has been touched.

Between the two taps I assert that the new order is not yet redeemed, since the first tap should only bring up the prompt. This check is weaker than the others: if the first tap wrongly sent a request, the answer might arrive after the assertion. It still catches an immediate redemption, and the wait after the second tap carries the main weight. The test also assumes that the confirmation screen offers the button right after an order, just as it does when a stored voucher is opened. It is the same activity, so that is likely.

The physical reward needs a smaller addition. Continuing with only the names leaves an error on address1 and keeps the member on RewardShippingActivity, and both are asserted already. What the screen shows does not prove that nothing was sent, though. Asserting two orders and 1250 points at that moment settles it. In the digital test I add a count of three orders after the purchase, so that a duplicate order which is charged only once is also caught.

The comments that describe the order counts and the coverage have to follow. The text for orders ties the size of 2 to the one refused order, while a placed order now expects 3, and the header should mention the orders around the price and the new store helper. Nothing outside these tests needs to change, and no new import is required, since every activity, assertion and app call is already in use here. If the 799 or 800 case fails when it is run, I would treat that as a finding about the price comparison and not adjust the numbers to fit.

@@ -2,9 +2,10 @@
  * Walks through the rewards feature of the dashboard against the server store, for a member who
  * starts with 1250 points and two stored orders, order-1 and order-2. seeRewards opens the rewards
  * from the Gym tab's widget, and rewards also passes the welcome screen. points and orders read
- * the member's total and orders straight from the store. The tests check the shown points,
- * ordering a digital and a physical reward, an order refused for too few points, redeeming
- * vouchers, and the earn rules, history and terms.
+ * the member's total and orders straight from the store, and setPoints changes the total there.
+ * The tests check the shown points, ordering a digital and a physical reward, orders at and just
+ * under the price, a refused order and sending it again, redeeming new and stored vouchers, and
+ * the earn rules, history and terms.
  */
 package com.tortevo.mobile.rewards
 
@@ -55,11 +56,47 @@
     private fun points(server: StandInServer) =
         server.store.find("rewardAccounts", "exerciserUuid", Members.ANNA_UUID).path("totalPoints").asInt()
 
+    /** Changes the member's total in the server store, without the app being told. */
+    private fun setPoints(server: StandInServer, total: Int) {
+        server.store.find("rewardAccounts", "exerciserUuid", Members.ANNA_UUID).put("totalPoints", total)
+    }
+
     /**
-     * The member's orders in the store; the two stored ones are why the refused order expects a
-     * size of 2 and why last() is the newest order.
+     * The member's orders in the store; the two stored ones are why a refused order expects a
+     * size of 2, a placed one a size of 3, and why last() is the newest order.
      */
     private fun orders(server: StandInServer) = server.store.where("rewardOrders", "exerciserUuid", Members.ANNA_UUID)
+
+    /** Whether the store has the order with this id marked as redeemed. */
+    private fun isRedeemed(server: StandInServer, id: String) =
+        server.store.find("rewardOrders", "id", id).path("isRedeemed").asBoolean()
+
+    /** The order form of the partner voucher, claimed from the rewards screen. */
+    private fun App.claimVoucher(): App = awaitText("10 EUR partner voucher").tap("10 EUR partner voucher").tap("Claim")
+        .awaitScreen(RewardOrderActivity::class.java)
+
+    /** Fills in the voucher's order form and sends it. */
+    private fun App.sendOrder(): App = type("reward_order_first_name", "First").type("reward_order_last_name", "Last")
+        .type("reward_order_email", Members.ANNA_EMAIL).tap("Order")
+
+    /**
+     * Orders the voucher while the store holds only this total, and checks that the refusal shows
+     * the error, keeps the member on the form, and neither adds an order nor costs points.
+     */
+    private fun refusedOrder(total: Int): App {
+        val app = rewards().claimVoucher()
+        val server = Account.server
+        // the points were spent meanwhile
+        setPoints(server, total)
+
+        // Clears earlier toasts before ordering, so the awaited error text comes from this order.
+        app.clearToasts().sendOrder().awaitText("Something went wrong")
+        assertTrue(app.current is RewardOrderActivity)
+        // Still only the two stored orders, so the refused order added none.
+        assertEquals(2, orders(server).size)
+        assertEquals(total, points(server))
+        return app
+    }
 
     @Test
     fun theWidgetAndTheRewardsShowTheServersPointsAndTheWelcomeShowsOnce() {
@@ -76,9 +113,7 @@
         val app = rewards()
         val server = Account.server
 
-        app.awaitText("10 EUR partner voucher").tap("10 EUR partner voucher").tap("Claim").awaitScreen(RewardOrderActivity::class.java)
-        app.type("reward_order_first_name", "Anna").type("reward_order_last_name", "Berg")
-            .type("reward_order_email", Members.ANNA_EMAIL).tap("Order")
+        app.claimVoucher().sendOrder()
 
         app.awaitScreen(RewardOrderConfirmedActivity::class.java)
         // The newest order is appended after the two stored ones, so last() is the one just
@@ -88,6 +123,34 @@
         app.awaitText(order.path("voucherCode").asText())
         // The voucher costs 800 points, as the history's "-800" shows: 1250 - 800 = 450.
         assertEquals(450, points(server))
+        assertEquals(3, orders(server).size)
+    }
+
+    @Test
+    fun aVoucherIsRedeemedRightAfterItsOrder() {
+        val app = rewards().claimVoucher().sendOrder().awaitScreen(RewardOrderConfirmedActivity::class.java)
+        val server = Account.server
+        val id = orders(server).last().path("id").asText()
+
+        // The first tap only brings up the prompt.
+        app.awaitText("Mark as redeemed").tap("Mark as redeemed")
+        assertFalse(isRedeemed(server, id))
+        app.tap("Mark as redeemed")
+        app.await("the new voucher redeemed") { isRedeemed(server, id) }
+        // The two stored orders are left alone.
+        assertFalse(isRedeemed(server, "order-1"))
+        assertFalse(isRedeemed(server, "order-2"))
+    }
+
+    @Test
+    fun anOrderForExactlyThePriceLeavesNoPoints() {
+        val app = rewards().claimVoucher()
+        val server = Account.server
+        setPoints(server, 800)
+
+        app.sendOrder().awaitScreen(RewardOrderConfirmedActivity::class.java)
+        assertEquals(3, orders(server).size)
+        assertEquals(0, points(server))
     }
 
     @Test
@@ -102,6 +165,9 @@
         // screen.
         assertNotNull(app.view<EditText>("reward_shipping_address1").error)
         assertTrue(app.current is RewardShippingActivity)
+        // The incomplete address has ordered nothing and cost nothing.
+        assertEquals(2, orders(server).size)
+        assertEquals(1250, points(server))
 
         app.type("reward_shipping_address1", "Nordallee 3").type("reward_shipping_city", "Berlin")
             .type("reward_shipping_zip", "13353").type("reward_shipping_email", Members.ANNA_EMAIL).tap("Continue")
@@ -115,20 +181,26 @@
 
     @Test
     fun anOrderRefusedForWantOfPointsShowsTheError() {
-        val app = rewards()
-        val server = Account.server
-        app.awaitText("10 EUR partner voucher").tap("10 EUR partner voucher").tap("Claim").awaitScreen(RewardOrderActivity::class.java)
-        // the points were spent meanwhile
-        server.store.find("rewardAccounts", "exerciserUuid", Members.ANNA_UUID).put("totalPoints", 100)
-
-        // Clears earlier toasts before ordering, so the awaited error text comes from this order.
-        app.clearToasts().type("reward_order_first_name", "Anna").type("reward_order_last_name", "Berg")
-            .type("reward_order_email", Members.ANNA_EMAIL).tap("Order")
-
-        app.awaitText("Something went wrong")
-        assertTrue(app.current is RewardOrderActivity)
-        // Still only the two stored orders, so the refused order added none.
-        assertEquals(2, orders(server).size)
+        refusedOrder(100)
+    }
+
+    @Test
+    fun anOrderOnePointShortOfThePriceIsRefused() {
+        // The voucher costs 800 points.
+        refusedOrder(799)
+    }
+
+    @Test
+    fun aRefusedOrderCanBeSentAgainOnceThePointsSuffice() {
+        val app = refusedOrder(100)
+        val server = Account.server
+        setPoints(server, 800)
+
+        // The form is still filled in, so only the button is tapped again.
+        app.tap("Order").awaitScreen(RewardOrderConfirmedActivity::class.java)
+        // One order and one deduction: the refused attempt is not made up for later.
+        assertEquals(3, orders(server).size)
+        assertEquals(0, points(server))
     }
 
     @Test
@@ -141,12 +213,17 @@
         app.awaitText("TORT-MASSAGE-4").tap("Mark as redeemed").tap("Mark as redeemed")
         // The club voucher is redeemed through RewardRedeemActivity and marks order-2. The digital
         // voucher below opens RewardOrderConfirmedActivity and marks order-1.
-        app.await("the club reward redeemed") { server.store.find("rewardOrders", "id", "order-2").path("isRedeemed").asBoolean() }
+        app.await("the club reward redeemed") { isRedeemed(server, "order-2") }
+        // The digital voucher is still open, so the wait for it below cannot pass on its own.
+        assertFalse(isRedeemed(server, "order-1"))
         app.tap("OK").awaitScreen(RewardsTabbedActivity::class.java)
 
         app.tapIn("view_tabs_strip", "My rewards").awaitText("TORT-7Q2K-91").tapIn("reward_vouchers_list", "10 EUR partner voucher")
         app.awaitScreen(RewardOrderConfirmedActivity::class.java).awaitText("TORT-7Q2K-91").tap("Mark as redeemed").tap("Mark as redeemed")
-        app.await("the voucher redeemed") { server.store.find("rewardOrders", "id", "order-1").path("isRedeemed").asBoolean() }
+        app.await("the voucher redeemed") { isRedeemed(server, "order-1") }
+        // Redeeming spends no points and adds no order.
+        assertEquals(1250, points(server))
+        assertEquals(2, orders(server).size)
     }
 
     @Test
